The video presenter can leave the screen waiting forever. When the model hands back a null video response, it is silently dropped and the view gets neither success nor failure. A request for video links with a missing or blank marathon name is passed to the model anyway, although it cannot be answered. In both cases the view should get a failure message, so it can stop loading and tell the user.

Today `onVideoResponseSuccess` wraps everything in `if (videoResponse != null)`. A null response falls through without a word, and the comment above it says so. The view has a matching `onVideoResponseFailure`, so it was probably built to show a loading state until one of the two callbacks arrives. A dropped response means neither arrives, and the loading state probably never ends. `getVideoLinks` has a related gap. It hands any `marathonName` straight to `mModel.getVideoLinks`, including null or an all-blank string. The model probably builds a request from that name, so such a request can only fail somewhere deeper, or never answer at all.

The fix is to make both paths end in one clear callback. A null response becomes a call to `onVideoResponseFailure` with the message "No video response received". A null or blank marathon name becomes a call to `onVideoResponseFailure` with "Marathon name missing", and the model is not asked. I route both through the presenter's own `onVideoResponseFailure` rather than calling the view directly. That keeps the single existing path to the view's failure method, with its `getView() != null` check in the file's usual style.

I could have left the null check in the model and trusted it never to send null. The presenter is where the view's contract is kept, though, and the model's code may change. I also considered checking the name in `getVideoLikes`, but a likes request has its own result path through `likeColor`. Reporting a likes problem as a video-list failure would mix the two flows, so I leave it alone. The stale comment on the null branch has to be rewritten, and the delegation comment in `getVideoLinks` is updated to mention the early failure.

Two examples. With the present lines, `onVideoResponseSuccess(null)` does nothing. Afterwards the view receives `onVideoResponseFailure("No video response received")`. With the present lines, `getVideoLinks("  ")` calls `mModel.getVideoLinks("  ")`. Afterwards the model is not called and the view receives `onVideoResponseFailure("Marathon name missing")`. This also means that a blank name no longer needs `setModel` to have been called first. A real name such as the marathon name constant used in the tests is probably non-blank, so it still reaches the model exactly as before.

One edge case: `getView` throws a `NullPointerException` when no view was given. If a presenter has no view, a null response used to pass quietly and will now throw "View unavailable". That matches how every other callback already behaves. A test should pin down four things. A null response yields exactly one failure callback with that text and no success callback. Null, empty and whitespace-only names each yield one failure callback and no model call. A non-blank name still delegates to the model unchanged.

@@ -55,7 +55,13 @@
 
     @Override
     public void getVideoLinks(String marathonName) {
-        // Only delegates. The model's callbacks come back through the methods below.
+        // A request without a marathon name cannot be answered by the model, so the view is told
+        // at once. Otherwise only delegates; the model's callbacks come back through the methods
+        // below.
+        if (marathonName == null || marathonName.trim().isEmpty()) {
+            onVideoResponseFailure("Marathon name missing");
+            return;
+        }
         mModel.getVideoLinks(marathonName);
     }
 
@@ -74,11 +80,14 @@
 
     @Override
     public void onVideoResponseSuccess(VideoResponse videoResponse) {
-        // A null response is dropped and the view hears nothing.
-        if (videoResponse != null) {
-            if (getView() != null) {
-                getView().onVideoResponseSuccess(videoResponse);
-            }
+        // A null response carries no videos, so it is reported to the view as a failure instead
+        // of being dropped, which would leave the view waiting for an answer that never comes.
+        if (videoResponse == null) {
+            onVideoResponseFailure("No video response received");
+            return;
+        }
+        if (getView() != null) {
+            getView().onVideoResponseSuccess(videoResponse);
         }
     }
 
